The confirmation dialog lets a caller react only to the positive button. A tap on the negative button closes the dialog and nothing else happens, so a screen that needs to respond to a refusal has no way to find out that the user declined. Examples are clearing a pending selection or remembering that the user said no. Callers should be able to supply an optional action for the negative button, run when it is tapped, just as they can for the positive one. Existing dialogs that set no such action must behave exactly as they do now.

Today the fragment holds one listener, `mButtonClickListener`, set through `setButtonClickListener`. Both buttons use the fragment itself as their click listener. `onClick` checks whether the view id is `R.id.btn_positive` and whether that listener is non-null. If both are true it forwards the tap. In every case it then calls `dismissAllowingStateLoss()`. The negative button therefore has a fixed meaning of "close", and the caller is never told that it was pressed. The class comment says this directly: only the positive button runs the listener.

That asymmetry is the gap. The dialog is a yes/no question, and a caller may care about the "no" as much as the "yes". Both known callers are screens that host this dialog and currently only attach a positive action. One offers to send the user off to earn score, the other confirms spending score on a sound. Either could reasonably want to react to a refusal, for example by resetting a selected sound. Today they cannot, short of wrapping the dialog or relying on dismissal callbacks that do not say which button was pressed.

I will add a second optional listener for the negative button, stored in its own field with its own setter, and leave `setButtonClickListener` exactly as it is. The code suggests another route: pass every tap to the existing single listener and let the caller switch on the view id. That would change what current callers receive. Their lambdas start an activity or spend score without looking at the view, so a negative tap would suddenly trigger the positive action. Keeping the existing listener bound to the positive button and adding a separate one for the negative button keeps every current call site correct, with no change in behaviour.

In `onClick` I pick the listener by view id: `mButtonClickListener` for `R.id.btn_positive` and the new field for `R.id.btn_negative`. I invoke the chosen one only if it is non-null, then dismiss as before. The `btn_negative` id is the one behind `binding.btnNegative`, so it is already defined. Dismissal still comes after the listener. The comment saying the listener sees the dialog still shown stays true, and it now covers both buttons.

The new listener has the same lifetime as the positive one. It lives in a field, not in the arguments, so a fragment recreated from its arguments has neither listener until the host sets them again. In that case both buttons just close the dialog, which is today's behaviour. I document this on the new field the same way the existing field is documented, rather than trying to persist a lambda in a `Bundle`, which is not possible anyway. If neither setter is called, the result matches today's result for every tap.

Two examples. Take the dialog built with a "no" label and a "watch video" label, with only the positive listener set. Today, tapping "no" skips the listener and dismisses. With the new lines, `onClick` picks the negative field, finds it null, and dismisses. The result is the same. Now suppose a caller also sets a negative listener that clears a selection. Tapping the negative button today only closes the dialog. Under the new lines the listener runs once with the negative button as its view, and then the dialog closes. Tapping the positive button in both cases runs only the positive listener, never the negative one.

Some comments must change with the code. The header comment says `onClick` forwards just the positive tap. The class Javadoc says only the positive button runs the listener. Both become false and need rewording to say each button runs its own listener when one is set. The comment in `onCreateView` about telling the buttons apart by view id stays accurate and becomes more relevant.

A test should pin down four things. A negative tap with no negative listener dismisses without calling the positive listener. A negative tap with a negative listener calls only that listener, once, and then dismisses. A positive tap never reaches the negative listener. Setting the negative listener leaves the positive path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog whose title and two button labels travel in the fragment's
  * arguments and are read back in onCreateView, while the click listener lives only in a field.
- * Both buttons route to the fragment's own onClick, which forwards just the positive tap and then
- * closes the dialog.
+ * Both buttons route to the fragment's own onClick, which forwards each tap to the listener set
+ * for that button, if any, and then closes the dialog.
  */
 package com.android.metronome.dialogfragment;
 
@@ -20,8 +20,8 @@
 import com.android.metronome.databinding.DialogFragmentConfirmBinding;
 
 /**
- * A title with a negative and a positive button. Both buttons close the dialog; only the positive
- * one runs the listener.
+ * A title with a negative and a positive button. Both buttons close the dialog; each one first runs
+ * its own listener when one has been set.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     /**
@@ -30,6 +30,13 @@
      * then only closes.
      */
     private View.OnClickListener mButtonClickListener;
+
+    /**
+     * Optional listener for the negative button. Like the positive listener it is kept outside the
+     * arguments, so a fragment rebuilt from its arguments has none until setNegativeClickListener
+     * is called again, and its negative button then only closes.
+     */
+    private View.OnClickListener mNegativeClickListener;
 
     /**
      * An empty button text keeps the button's own label (cancel, confirm).
@@ -46,6 +53,14 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         this.mButtonClickListener = listener;
+    }
+
+    /**
+     * Runs the given listener when the negative button is tapped, before the dialog closes. Pass
+     * null to have the negative button only close the dialog.
+     */
+    public void setNegativeClickListener(View.OnClickListener listener) {
+        this.mNegativeClickListener = listener;
     }
 
     @Nullable
@@ -73,8 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_positive && mButtonClickListener != null) {
-            mButtonClickListener.onClick(v);
+        View.OnClickListener listener = null;
+        if (v.getId() == R.id.btn_positive) {
+            listener = mButtonClickListener;
+        } else if (v.getId() == R.id.btn_negative) {
+            listener = mNegativeClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where a plain dismiss would throw. It runs after the listener, so the listener sees the
